Pulling down on the charged-cash list clears the refresh spinner the moment the gesture ends, before the reload has done anything. On a slow connection the old items sit on screen with no sign that a reload is in progress, and the user cannot tell whether the pull did anything. The spinner should stay up until the reloaded list actually arrives, or until the first page fails. It must also never spin forever if neither happens, and it must not outlive the fragment's view.

Today `reloadFromRefreshLayout` calls `binding.refreshLayout.setRefreshing(false)` and then `refresh()`. Its own comment says the spinner is cleared at once rather than when the reload finishes. The refresh layout starts the spinner when the user pulls and invokes the listener. The listener switches it off in the same call, so the spinner disappears as soon as the finger lifts. The reload then runs with no indicator at all. That is the gap: pull-to-refresh gives no feedback for the one thing it exists to show.

The fragment already has the signals for "the reload is over". Every rebuilt list reaches `showPagedList` through the observer set up in `subscribeUi`. A failed first page reaches `pagingListener.onPageLoadFailure`, guarded by `viewModel.isFirstPage(pageKey)`. The view model probably builds each PagedList only after its initial page has loaded, the way a live paged list builder does. If so, the arrival of a new PagedList in `showPagedList` is the natural point to clear the spinner. A first-page failure is the other end state. A later-page failure is not, because that belongs to scrolling and not to the pull, so I keep the existing `isFirstPage` guard and hang the new call inside it.

I considered the boundary callback as the finish signal, because `onZeroItemsLoaded` and `onItemAtFrontLoaded` are already there. They are a poor fit. The front and end callbacks fire when an edge item is loaded and accessed, not when a load completes, so they can come late or repeat while the user scrolls. `onZeroItemsLoaded` covers only the empty case, and an empty result still delivers a PagedList to `showPagedList` anyway. Hooking the PagedList delivery covers both the empty and the non-empty outcome in one place.

I also thought about tracking a "refresh started by pull" flag and clearing the spinner only for matching results. That adds state without real benefit. If a network reconnect or a refund triggers `refresh()` while the spinner is up, the list that arrives is just as fresh. Clearing the spinner then is correct. The new helper therefore just clears the spinner when it is showing and does nothing otherwise. Calling it from `showPagedList` on every delivery is harmless when no pull is in progress.

The risk of waiting for a signal is that it never comes. The data source might not report, or the observable might not emit for some reason I cannot rule out from this class. So the pull schedules a fallback on the refresh layout itself with `postDelayed`, using a fixed upper bound of ten seconds held in a constant. The fallback runnable is a field so that it has a stable identity. That lets it be cancelled with `removeCallbacks`: before a new pull reschedules it, whenever the spinner is cleared by a real result, and when the view goes away. Posting on the view keeps the timer on the main thread and tied to that view, with no separate handler to manage.

Threading needs care in the failure path. The paging listener is probably invoked from the paging executor and not from the main thread. `setIsShowEmptyView` goes through data binding, which tolerates that, but `setRefreshing` on a view does not. So the failure branch posts the clear onto the refresh layout rather than calling it directly. `showPagedList` runs from a LiveData observer, so it is already on the main thread and can call the helper directly. The timeout runnable also runs on the main thread because it is posted to a view.

The helper returns early when `binding` is null, the same defensive shape `isScrollToTop` and `scrollToTop` use. It always removes the pending timeout first, so a result that arrives early cancels the fallback. It only calls `setRefreshing(false)` when `isRefreshing()` is true, which keeps repeated calls cheap.

The view lifecycle needs one more piece. `subscribeUi` already observes with `getViewLifecycleOwner()`, so no PagedList reaches a destroyed view. The delayed timeout, however, is independent of LiveData. I add an `onDestroyView` override that removes the pending runnable before calling `super`. A pull followed by leaving the screen then leaves nothing queued against the old layout.

Take an example. The user pulls, the reload's PagedList is posted about a second later, and it holds five items. Under the present code the spinner vanishes at the moment of the pull and the list silently swaps a second later. Under the new code the spinner stays for that second, `showPagedList` submits the five items, and the helper clears the spinner and cancels the ten-second fallback. In a second case the first page fails. Today the empty view appears through `setIsShowEmptyView(true)` with no spinner in between. Afterwards the spinner shows until that failure, the same empty view appears, and the posted clear stops the spinner. If a page with a non-first key fails while the spinner is up, nothing changes for the spinner. The next PagedList or the timeout clears it.

Nothing a caller relies on changes. `refresh()` keeps its signature and behaviour. The parent cash fragment calls it and calls `newInstance()`, and both stay as they are. The empty-view rules are untouched, and the refund flow still calls `refresh()` on both outcomes. The only comment that becomes false is the one in `reloadFromRefreshLayout`, and I rewrite it to describe the new wait-then-clear behaviour. I also add a sentence to the `showPagedList` javadoc, because it now clears the spinner whether or not the adapter check passes. A delivered list means the reload is over, even if the list is dropped.

A test should pin down several things. After a pull, the refresh layout stays refreshing until a PagedList is delivered, and then stops. A first-page failure stops it, while a failure on a later page key does not. With no result at all, advancing the main looper by the timeout stops it. Destroying the view after a pull leaves no pending callback, so advancing the looper afterwards does not touch the layout. A second pull before the first finishes should leave exactly one pending timeout, measured from the second pull.

One thing still to check is how `reInit` feeds the observable. If it sometimes re-posts the previous PagedList instead of a fresh one, the spinner would clear a little early. That is no worse than today's behaviour and still bounded by the same logic.

@@ -46,6 +46,18 @@
     private FragmentCashChargedListBinding binding;
 
     /**
+     * Upper bound for how long the pull-to-refresh spinner stays up when the reload never reports
+     * back, so it cannot spin forever.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Clears the pull-to-refresh spinner once the timeout has passed. Kept as a field so that it can
+     * be cancelled.
+     */
+    private final Runnable refreshIndicatorTimeout = this::hideRefreshIndicator;
+
+    /**
      * Only a failed first page shows the empty view; a failure on a later page keeps the items
      * already loaded on screen.
      */
@@ -54,6 +66,9 @@
         public void onPageLoadFailure(@NonNull Integer pageKey, @NonNull Throwable throwable) {
             if (viewModel.isFirstPage(pageKey)) {
                 binding.setIsShowEmptyView(true);
+                // A failed first page ends a pull-to-refresh. This may run off the main thread, so
+                // the spinner is cleared on the view's thread.
+                binding.refreshLayout.post(CashChargedListFragment.this::hideRefreshIndicator);
             }
         }
     };
@@ -115,19 +130,39 @@
     }
 
     private void reloadFromRefreshLayout() {
-        // The spinner is cleared at once rather than when the reload finishes.
-        binding.refreshLayout.setRefreshing(false);
+        // The spinner stays up until the reloaded list arrives or its first page fails. The timeout
+        // clears it if neither ever happens.
+        binding.refreshLayout.removeCallbacks(refreshIndicatorTimeout);
+        binding.refreshLayout.postDelayed(refreshIndicatorTimeout, REFRESH_INDICATOR_TIMEOUT_MILLIS);
         refresh();
     }
 
     /**
      * The list is submitted only when the adapter set up in init() is in place; otherwise it is
-     * dropped.
+     * dropped. Either way a delivered list means the reload is over, so the pull-to-refresh spinner
+     * is cleared.
      */
     private void showPagedList(PagedList pagedList) {
         RecyclerView.Adapter adapter = binding.chargedCashRecyclerView.getAdapter();
         if (adapter instanceof CashChargedProductItemListAdapter){
             ((CashChargedProductItemListAdapter)adapter).submitList(pagedList);
+        }
+
+        hideRefreshIndicator();
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and cancels the pending timeout. Safe to call when the
+     * spinner is not showing. Must run on the main thread.
+     */
+    private void hideRefreshIndicator() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.refreshLayout.removeCallbacks(refreshIndicatorTimeout);
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -222,6 +257,15 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending spinner timeout must not fire against a view that is gone.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshIndicatorTimeout);
+        }
+        super.onDestroyView();
+    }
+
     //새로고침
     public void refresh() {
         // Reuses the same two callbacks. This needs viewModel, so it must not run before
